The footer under the ticket pages goes stale while the screen stays open. The entry button is decided only when the footer is drawn, so someone who waits on the page as the stamp term begins never sees it appear. The buttons are not redrawn when a new ticket list arrives, and a ticket swiped away from can still show or hide them. Keep the whole footer true to the selected ticket while the screen is visible: within about half a minute for the stamp term, at once for a new list, and with nothing to tap once no tickets remain.

The footer is drawn by `bindFooter`, which takes a snapshot of one ticket. It writes the indicator, takes a `FooterViewItem` for the position, wires the buttons to that item's flags and finally decides whether the entry view is shown. The button flags are LiveData, so they can move after the snapshot. The entry view and the choice of footer item cannot, because they change only when `bindFooter` runs again.

The entry view suffers most from this. Its visibility comes from `canStamp(orderNo)` being non-empty and `withinStampTerm(currentTickets())` being true, and a term is by its name a matter of time. Take a ticket whose term begins at 18:00 and a user who opens the screen at 17:50. The present lines compute GONE at 17:50 and nothing in them asks again at 18:00, so the user at the gate has to swipe away and back. The reverse also holds: a button drawn just before the term ends stays VISIBLE after it.

The second gap is in the `tickets` observer. It hands each new list to `pageAdapter` and does nothing else, so the pages show the new state while the footer keeps the `FooterViewItem` it took earlier. An action that reloads the tickets can change which buttons apply, and this observer is the one point where every new list passes, whatever caused the reload.

The third gap is in how the flags are observed. Before observing a flag, the loop calls `removeObservers` on that same flag, which only prevents observing it twice. If `getFooterItem` gives each position its own LiveData, as it probably does, the flags of the page that was left stay observed for as long as the view lives. Suppose the user swipes from the first ticket to the second, and the first ticket's `sendButtonFlg` then turns true. Under the present lines its old observer sets the send button to VISIBLE while the second ticket is on screen.

For that last problem I want the footer to remember which flags it observes. A list named `footerFlags` collects them during a bind, and the next bind releases all of them before it observes the new ones. In the same example, the first ticket's flag has no footer observer left once the second page is bound, so its change no longer reaches the button. This also covers the case the old call handled, because a flag that comes back in the next item has been released first.

The list is typed `LiveData<*>` because it is only ever used for `removeObservers`, which does not depend on the value type. The observing itself stays where it is, on the flags as the footer item declares them, so I do not have to state their exact type in a helper signature.

For the stamp term I move the entry decision into its own function, `bindEntry`, and repeat only that part on a timer. Running the whole of `bindFooter` every time would be simpler to write, but it would fetch a new footer item and rewire every button to answer a single question about time. The condition itself stays the same, with `canStamp` evaluated first and `withinStampTerm` second.

The timer is a `Runnable` that posts itself on the fragment's view with `postDelayed`. It starts in `onStart`, which also makes the first check immediate when the user returns from another app, and `onStop` removes it from the view's queue. I prefer the start and stop pair to resume and pause because the screen can be visible without having focus, and the button should be right then too. If the view is absent, the `Runnable` returns without posting itself again.

I choose an interval of 30 seconds. In the 18:00 example the entry button then appears by about 18:00:30 at the latest without any touch. Aligning to whole minutes of the device clock would look sharper, but I do not know that `withinStampTerm` uses that clock or that terms start on whole minutes. A much shorter interval would call `canStamp` more often, and that call probably reads stored tickets, so its cost on the main thread still has to be checked.

Redrawing on each new list brings an index problem that has to be solved with it. After a list shrinks, `currentPosition` can still hold the old page, because the pager probably corrects itself only at its next layout. With three tickets reduced to two while the third page is selected, the position is 2 and the total is 2. Drawing that directly would put 3 and 2 into the indicator and then read index 2 from a list of two. `bindFooter` therefore limits the position to the last ticket, which gives page 1 and an indicator of 2 and 2.

For the same reason the entry decision reads the ticket at the position it is given, instead of going through `currentTickets()`, which would look up the pager's outdated page. The timer does pass `currentPosition`, so `bindEntry` returns early when there is no ticket at that index. This also covers ticks that arrive before the first tickets are loaded.

An empty order needs a decision as well. Today a total of zero returns at once and leaves the footer as it was, which is harmless before anything has been drawn. Once a list has been drawn and a reload leaves nothing, the old buttons would remain, and a tap on one that looks up the selected ticket would run into an empty list. I clear the footer in that case only: the flags are released, the indicator is blanked, and the buttons, the special event text and the entry view are hidden. A non-empty `footerFlags` tells the two cases apart, and it is emptied in `onDestroyView` so that a recreated view starts clean.

Nothing changes for callers. `TicketPageFragment()` is still constructed without arguments, and `bindViewModel` and `B` keep their signatures and their static form, including the nullable parameters that the dispatching code passes. One thing to confirm is that `getFooterItem` does not itself publish a new ticket list, since the observer now leads to it and that would loop. From its name and its return value I expect it only to build the footer item.

Tests should pin down five behaviours. With `withinStampTerm` turning from false to true while the fragment is started, the entry view becomes VISIBLE after 30 seconds of main looper time, and after `onStop` no further check runs. A flag of the first ticket that changes after a move to the second leaves the button alone. A new list with a different footer item for the selected page shows that item's buttons. A list that shrinks from three tickets to two on the last page draws 2 of 2 without an exception. A list that becomes empty hides every button.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import jp.soltara.tixpluslib.FragmentUtil
@@ -70,6 +71,24 @@
 
     private val currentPosition: Int get() = pager?.currentItem ?: 0
 
+    /**
+     * The flags the footer observes now, all from the ticket it was last bound to. Empty until
+     * the first bind of a view.
+     */
+    private val footerFlags = mutableListOf<LiveData<*>>()
+
+    /**
+     * Decides the entry button again and again while the screen is visible, because the stamp
+     * term can begin or end without any change to the tickets. Runs from onStart to onStop.
+     */
+    private val entryRefresh = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            bindEntry(root, currentPosition)
+            root.postDelayed(this, ENTRY_REFRESH_MILLIS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_ticket_page_tix, container, false)
@@ -135,17 +154,55 @@
         util.removeMaintenanceObserver()
         pager = null
         pageAdapter = null
+        footerFlags.clear()
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check is immediate, because the term may have begun or ended while the screen
+        // was away.
+        entryRefresh.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(entryRefresh)
+        super.onStop()
+    }
+
+    private fun releaseFooterFlags() {
+        footerFlags.forEach { it.removeObservers(viewLifecycleOwner) }
+        footerFlags.clear()
+    }
+
+    /** Hides everything that acts on a ticket, for an order that has none left. */
+    private fun clearFooter(view: View) {
+        releaseFooterFlags()
+        view.child<TextView>(R.id.ticket_page_indicator).text = ""
+        val ids = listOf(
+            R.id.footer_send, R.id.footer_return, R.id.footer_trade, R.id.footer_return_cloak,
+            R.id.footer_privilege, R.id.footer_consume, R.id.footer_special_event, R.id.ticket_page_entry
+        )
+        for (id in ids) view.child<View>(id).visibility = View.GONE
     }
 
     private fun bindFooter(view: View, position: Int) {
         val total = ticketPageViewModel.mUserTickets.size
-        // With no user tickets, the indicator, buttons and entry view are left as they were.
-        if (total == 0) return
+        if (total == 0) {
+            // Before the first bind the layout is left as it is. After one, the footer still
+            // belongs to a ticket that is gone.
+            if (footerFlags.isNotEmpty()) clearFooter(view)
+            return
+        }
+        // A reload can leave fewer tickets than the pager's page number, until the pager has
+        // been laid out again. The last ticket stands in for the missing one.
+        val page = position.coerceAtMost(total - 1)
         // Shown one-based. Example: the first of three tickets passes 1 and 3.
         view.child<TextView>(R.id.ticket_page_indicator).text =
-            util.getLocaleString(R.string.ticket_page_indicator, position + 1, total)
-        val footer: FooterViewItem = ticketPageViewModel.getFooterItem(position)
+            util.getLocaleString(R.string.ticket_page_indicator, page + 1, total)
+        val footer: FooterViewItem = ticketPageViewModel.getFooterItem(page)
+        // The previous ticket's flags must not switch this ticket's buttons.
+        releaseFooterFlags()
         val buttons = listOf(
             Triple(R.id.footer_send, footer.sendButtonFlg, footer.sendText),
             Triple(R.id.footer_return, footer.returnButtonFlg, footer.returnButtonText),
@@ -157,9 +214,8 @@
         for ((id, flag, text) in buttons) {
             val button = view.child<Button>(id)
             button.text = text
-            // Observers on this flag are removed first, so if getFooterItem returns the same flag
-            // again, it is not observed twice.
-            flag.removeObservers(viewLifecycleOwner)
+            // Remembered, so that the next bind can release it.
+            footerFlags.add(flag)
             flag.observe(viewLifecycleOwner) { button.visibility = if (it == true) View.VISIBLE else View.GONE }
             button.background = ticketPageViewModel.setButtonBackground()
             button.setTextColor(ticketPageViewModel.setButtonTextColor())
@@ -175,13 +231,21 @@
         view.child<Button>(R.id.footer_privilege).setOnClickListener { onPrivilegeButtonClick(currentTickets()) }
         view.child<Button>(R.id.footer_consume).setOnClickListener { onConsumeButtonClick() }
         val special = view.child<TextView>(R.id.footer_special_event)
-        footer.specialEventFlg.removeObservers(viewLifecycleOwner)
+        footerFlags.add(footer.specialEventFlg)
         footer.specialEventFlg.observe(viewLifecycleOwner) { special.visibility = if (it == true) View.VISIBLE else View.GONE }
-        val entry = view.child<View>(R.id.ticket_page_entry)
-        // Visible only when at least one ticket of the order can be stamped and the selected
-        // page's ticket is within its stamp term.
-        entry.visibility = if (ticketPageViewModel.canStamp(orderNo).isNotEmpty() &&
-            ticketPageViewModel.withinStampTerm(currentTickets())) View.VISIBLE else View.GONE
+        bindEntry(view, page)
+    }
+
+    /** The part of the footer that depends on the time, so entryRefresh can repeat it alone. */
+    private fun bindEntry(view: View, position: Int) {
+        // There may be no ticket at the position yet, or no longer. bindFooter handles both.
+        if (position >= ticketPageViewModel.mUserTickets.size) return
+        val tickets = ticketPageViewModel.mTickets[position] as Tickets
+        // Visible only when at least one ticket of the order can be stamped and the ticket at
+        // the position is within its stamp term.
+        val canEnter = ticketPageViewModel.canStamp(orderNo).isNotEmpty() &&
+            ticketPageViewModel.withinStampTerm(tickets)
+        view.child<View>(R.id.ticket_page_entry).visibility = if (canEnter) View.VISIBLE else View.GONE
     }
 
     /**
@@ -373,6 +437,9 @@
     private class PageHolder(val binding: IncludeTicketPageFullScreenBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** Time between two checks of the entry button, and so the longest it can lag behind the term. */
+        private const val ENTRY_REFRESH_MILLIS = 30_000L
+
         /** Connects the screen to its view model: pages, dialogs and the results of its calls. */
         @JvmStatic
         fun bindViewModel(viewModel: TicketPageViewModel?, fragment: TicketPageFragment?) {
@@ -384,8 +451,12 @@
             val util = fragment.util
             util.addLogoutObserver()
             util.addMaintenanceObserver()
-            // If pageAdapter is already null, the emission is dropped.
-            viewModel.tickets.observe(owner) { fragment.pageAdapter?.submit(it) }
+            // If pageAdapter is already null, the pages drop the list. Each new list also redraws
+            // the footer, because a reload can change which buttons the selected ticket allows.
+            viewModel.tickets.observe(owner) { items ->
+                fragment.pageAdapter?.submit(items)
+                fragment.view?.let { fragment.bindFooter(it, fragment.currentPosition) }
+            }
             viewModel.onFacePicMessage.observe(owner, EventObserver {
                 // The event carries a string, and only "true" shows the notice, through
                 // registerShowDialog.
